Before a first configuration has been stored, the shared AppConfigStorage has almost nothing to offer. Reading the booking config or the time offset throws, and the boolean flags quietly answer false. An app that ships with a known configuration cannot use it for a first start without a network.

It should be possible to set up the storage with a bundled configuration that answers for any part never stored. Stored data must always win, the bundled values must not be written to preferences, and isValid must still report only what was really stored. Setups without a bundled configuration must behave as they do today.

Each getter of the storage reads one SharedPreferences key and decodes its JSON with Gson. When the key was never written, getString returns null, or an empty string for the list getters, Gson returns null for that input, and the getter has to cope with the result. The getters for bookingConfig and timeOffset apply !! and throw. The flag isAuthPopupEnable falls back to false. So the only source of values is an earlier call to store, and nothing in the module lets the app supply another one.

What is missing is a second source, consulted only when the first has nothing. A complete AppConfig is the natural form for it, because store already knows how to split that object into the parts that the getters read. I therefore let the module take an optional AppConfig called defaultConfig, with null as its default value. DaggerInjector creates the module with new AppConfigStorageModule(), and Kotlin generates a constructor without arguments when every parameter has a default, so that call keeps compiling and yields a module without defaults.

The parameter belongs on the module's constructor and not on provideAppConfigStorage. The generated factory passes SharedPreferences, Gson and the currencies manager to that method, and Dagger would require a binding for any further parameter there. A constructor value leaves the object graph alone, and an app that wants a default can probably hand its own module instance to the component builder.

One alternative is to call store with the bundled configuration at startup whenever isValid returns false. That would write bundled values into preferences, after which isValid would return true although no real configuration had ever arrived. Code that uses isValid to decide whether a configuration must be fetched would probably be misled. Keeping the default out of preferences avoids this, and it also means that a newer bundled configuration in a later release is not hidden by an old copy on disk.

Another alternative is to add a fallback expression to every getter, such as the matching property of the default after an elvis operator. That spreads the same rule over all the getters and repeats the mapping between keys and properties that store already contains. The schedule would also need special treatment, because it is built from timeOffsetInHours and dailySchedules. I prefer to state the mapping once, in partsByKey, and to use it for both purposes: store loops over the map and writes each entry, and a read of a missing key looks up the entry for that key. The map from mapOf keeps insertion order, so the writes happen in the order they have now, with the same keys and the same JSON.

The default part is encoded with Gson and then decoded again, just like a stored part. This costs a little work, but only for a key that has no stored text, and the getters are resettable lazy delegates that keep their result. In return, a default value takes the same path as a stored one, so both go through the same adapters and have the same target type. It also avoids any assumption that a property of AppConfig has exactly the type that the getter returns.

Take timeOffset with nothing stored. Today getString returns null for TIME_OFFSET_PREF, Gson returns null, and !! throws. With a default configuration whose timeOffsetInHours is 3, the new code finds no stored text, encodes the part as the text 3, and the getter returns 3. Without a default configuration, storedOrDefaultJson returns null and the getter still throws as it does now.

The flags show why the order of the sources matters. Suppose the default configuration has isAuthPopupEnable set to true. With nothing stored, today's answer is false and the new answer is true. Once a configuration with the flag switched off has been stored, the text under AUTH_POPUP_PREF is false, that text is found first, and the getter returns false. The fallback must therefore depend on whether the key exists, not on whether the value looks empty.

The same rule settles the case of a part that is null in a stored configuration. Gson writes it as the text null, so the key exists and the default is not consulted. I think this is right, because the stored configuration has said that there is no such part, and mixing in a bundled one would contradict it. For bookingConfig this means that such a stored null still throws on read, as it does today. A key that is absent although others exist, for example because the app has just gained a new part, does get the default.

The check in isValid needs care, because it uses restoreJsonObject, the very function that gains the fallback. Left as it is, it would return true for an empty storage as soon as a default configuration contained a brand and settings. I give it restoreStoredObject, which looks only at preferences, so its answer is the same with and without a default. Lists need only a small adjustment: restoreJsonList passes an empty string to Gson today and will pass null instead when neither source has anything, and Gson returns null for both, so result still produces an empty list.

CurrenciesManager is deliberately left out. It receives currencies when store runs, and the storage should not push bundled ones into it merely because a getter is read. As a consequence, availableCurrencies can return default currencies while the manager has not yet been given any, and the KDoc on the module states this limit. Several comments say that a missing key always means null or an exception, so they have to mention the default as well.

Tests should pin down a few things. With a default and empty preferences, the object, list and flag getters return the default's values, isValid returns false, and preferences remain empty after the reads. After store, the getters return the stored values even if the defaults were read before, and a stored null does not bring the default back. Without a default, bookingConfig still throws, the flags still return false, and store writes the same keys with the same JSON as before.

@@ -4,7 +4,8 @@
  * to one manager: the first read decodes the stored JSON and keeps the result until the manager is
  * reset. store writes all parts of an AppConfig, passes the currencies to CurrenciesManager, then
  * resets the manager so the next reads decode the new data. Most non-null getters end in !!, so
- * they need a prior store; isValid checks two of those keys.
+ * they need a prior store or a default config given to the module; isValid checks two of those keys
+ * and looks at stored data only.
  */
 package com.ralvevex.app13401.component.module
 
@@ -31,8 +32,12 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param defaultConfig answers for keys that were never stored. It is not written to preferences
+ * and not passed to CurrenciesManager.
+ */
 @Module
-class AppConfigStorageModule {
+class AppConfigStorageModule(private val defaultConfig: AppConfig? = null) {
 
     @Singleton
     @Provides
@@ -59,8 +64,8 @@
             }
 
             override val bookingConfig: BookingConfig by resettableLazy(resettableLazyManager) {
-                // A key that was never written reads as JSON null, and !! then throws, so this
-                // getter needs a prior store.
+                // A key that was never written and has no default reads as null, and !! then
+                // throws, so this getter needs a prior store or a default config.
                 restoreJsonObject(BOOKING_CONFIG_PREF, BookingConfig::class.java)!!
             }
 
@@ -89,8 +94,8 @@
             }
 
             override val isAuthPopupEnable: Boolean by resettableLazy(resettableLazyManager) {
-                // A missing key decodes to null, which falls back to false; the two flags below
-                // follow the same rule.
+                // A missing key without a default config decodes to null, which falls back to
+                // false; the two flags below follow the same rule.
                 restoreJsonObject(AUTH_POPUP_PREF, Boolean::class.java) ?: false
             }
 
@@ -103,8 +108,8 @@
             }
 
             override val timeOffset: Int by resettableLazy(resettableLazyManager) {
-                // Unlike the boolean flags this has no default, so a missing offset throws on
-                // first read.
+                // Unlike the boolean flags this has no fixed fallback, so an offset that is
+                // neither stored nor in the default config throws on first read.
                 restoreJsonObject(TIME_OFFSET_PREF, Int::class.java)!!
             }
 
@@ -115,37 +120,21 @@
             /**
              * Reads SharedPreferences directly, bypassing the cached delegates, so the answer
              * follows the stored data even when caches hold older values. Only brand and settings
-             * are checked; the result says nothing about the other non-null getters.
+             * are checked; the result says nothing about the other non-null getters. The default
+             * config does not count, so a storage that was never filled stays invalid.
              */
             override fun isValid(): Boolean {
-                return restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java) != null &&
-                        restoreJsonObject(APP_SETTINGS_PREF, AppSettings::class.java) != null
+                return restoreStoredObject(APP_BRAND_PREF, AppBrand::class.java) != null &&
+                        restoreStoredObject(APP_SETTINGS_PREF, AppSettings::class.java) != null
             }
 
             override fun store(appConfig: AppConfig) {
-                // The schedule is built from the hour offset and daily schedules and stored as one
-                // object, so shopSchedule reads it back without recombining the two.
-                val shopSchedule = ShopSchedule(appConfig.timeOffsetInHours, appConfig.dailySchedules)
-
                 // Each write is its own apply(); SharedPreferences updates its in-memory copy at
                 // once, so reads right after store see the new JSON while the disk write happens
                 // later.
-                storeJsonObject(shopSchedule, SHOP_SCHEDULE_PREF)
-                storeJsonObject(appConfig.deliveryProviders, DELIVERY_PROVIDERS_PREF)
-                storeJsonObject(appConfig.currencies, APP_CURRENCIES_PREF)
-                storeJsonObject(appConfig.isAuthPopupEnable, AUTH_POPUP_PREF)
-                storeJsonObject(appConfig.isKramerApp, KRAMER_APP_PREF)
-                storeJsonObject(appConfig.isPrivate, PRIVATE_APP_PREF)
-                storeJsonObject(appConfig.appPopups, APP_POPUPS_PREF)
-                storeJsonObject(appConfig.brand, APP_BRAND_PREF)
-                storeJsonObject(appConfig.appStyle, APP_STYLE_PREF)
-                storeJsonObject(appConfig.settings, APP_SETTINGS_PREF)
-                storeJsonObject(appConfig.termsOfUseFileName, TERMS_OF_USE_FILE_NAME_PREF)
-                storeJsonObject(appConfig.termsOfUse, TERMS_OF_USE_PREF)
-                storeJsonObject(appConfig.bookingConfig, BOOKING_CONFIG_PREF)
-                storeJsonObject(appConfig.socialLinks, SOCIAL_LINKS_PREF)
-                storeJsonObject(appConfig.timeOffsetInHours, TIME_OFFSET_PREF)
-                storeJsonObject(appConfig.timeFormat, TIME_FORMAT_PREF)
+                for ((key, part) in partsByKey(appConfig)) {
+                    storeJsonObject(part, key)
+                }
 
                 // Currencies are written both under APP_CURRENCIES_PREF above and to the manager,
                 // which keeps them apart from this storage.
@@ -172,7 +161,7 @@
                 resettableLazyManager.reset()
             }
 
-            // Restores a stored JSON list; empty when nothing is stored under the key
+            // Restores a JSON list; empty when it is neither stored nor in the default config
             private fun <T> result(key: String, classOfT: Class<T>): ArrayList<T> {
                 // A new list is built on every decode, so a missing or empty entry yields an empty
                 // list, never null.
@@ -188,17 +177,51 @@
                 sharedPreferences.edit().putString(key, json).apply()
             }
 
-            private fun <T> restoreJsonObject(key: String, classOfT: Class<T>): T? {
+            // Pairs every preference key with its part of the config, in the order of writing
+            private fun partsByKey(appConfig: AppConfig): Map<String, Any?> {
+                // The schedule is built from the hour offset and daily schedules and kept as one
+                // object, so shopSchedule reads it back without recombining the two.
+                val shopSchedule = ShopSchedule(appConfig.timeOffsetInHours, appConfig.dailySchedules)
+                return mapOf(
+                        SHOP_SCHEDULE_PREF to shopSchedule,
+                        DELIVERY_PROVIDERS_PREF to appConfig.deliveryProviders,
+                        APP_CURRENCIES_PREF to appConfig.currencies,
+                        AUTH_POPUP_PREF to appConfig.isAuthPopupEnable,
+                        KRAMER_APP_PREF to appConfig.isKramerApp,
+                        PRIVATE_APP_PREF to appConfig.isPrivate,
+                        APP_POPUPS_PREF to appConfig.appPopups,
+                        APP_BRAND_PREF to appConfig.brand,
+                        APP_STYLE_PREF to appConfig.appStyle,
+                        APP_SETTINGS_PREF to appConfig.settings,
+                        TERMS_OF_USE_FILE_NAME_PREF to appConfig.termsOfUseFileName,
+                        TERMS_OF_USE_PREF to appConfig.termsOfUse,
+                        BOOKING_CONFIG_PREF to appConfig.bookingConfig,
+                        SOCIAL_LINKS_PREF to appConfig.socialLinks,
+                        TIME_OFFSET_PREF to appConfig.timeOffsetInHours,
+                        TIME_FORMAT_PREF to appConfig.timeFormat
+                )
+            }
+
+            private fun storedOrDefaultJson(key: String): String? {
+                // Only a key that was never written falls back; a stored "null" text is kept.
+                return sharedPreferences.getString(key, null)
+                        ?: defaultConfig?.let { gson.toJson(partsByKey(it)[key]) }
+            }
+
+            private fun <T> restoreStoredObject(key: String, classOfT: Class<T>): T? {
                 // A null default makes a missing key reach Gson as null input, which returns null
                 // rather than throwing.
                 val json = sharedPreferences.getString(key, null)
                 return gson.fromJson(json, classOfT)
             }
 
+            private fun <T> restoreJsonObject(key: String, classOfT: Class<T>): T? {
+                return gson.fromJson(storedOrDefaultJson(key), classOfT)
+            }
+
             private fun <T> restoreJsonList(key: String, classOfT: Class<T>): List<T>? {
-                // An empty default is used here; Gson returns null for empty input, and result()
-                // turns that null into an empty list.
-                val json = sharedPreferences.getString(key, "")
+                // Gson returns null for null input, and result() turns it into an empty list.
+                val json = storedOrDefaultJson(key)
                 // A Type built from classOfT is passed to Gson, so list items are decoded as
                 // classOfT instead of generic maps.
                 val type = ListParameterizedType<T>(classOfT)
